When a long info card's title wraps, the card switches to two rows, and the second row holds only the click indicator at the right edge. The rest of that row is empty, and callers have no way to use it. Let a caller optionally supply its own content there, such as a short action label, to the left of the indicator. Single-row cards do not show it, and cards without it look as they do now.

In adaptive mode InfoCardLongType4 calls AdaptiveView with only the click target, a color and the enabled flag. AdaptiveView lays out a Spacer and a Row sized to the indicator, so nothing a caller passes can reach the free width on that line. I want an optional composable slot, secondRowContent, that defaults to null and is forwarded to AdaptiveView. A slot suits this better than a string parameter, because the caller keeps control of text style, color and overflow. It stays out of the single-row layout on purpose, since the title and the indicator already share that row.

The weights need care. Today the Spacer has weight 0.001f and the indicator's Row has weight 1f with fill = false. It is really Arrangement.Absolute.SpaceBetween that pushes the indicator to the right, because the Spacer's share is tiny. If I simply put the content in a Box with weight(1f) next to that Row, the two would split the width equally, and the content would wrap at half the card although the indicator needs far less. So I drop the weight from the indicator's Row. An unweighted child is measured first, and the single weighted child then receives everything that is left.

Take a second row 300 px wide and an indicator that needs 30 px with its padding. Under the present lines the Spacer's share is about 0.3 px, the Row shrinks to 30 px, and SpaceBetween places it at x = 270. Under the new lines without content, the Row takes 30 px, the Spacer fills the remaining 270 px, and the indicator still starts at x = 270. With content, the Box gets those 270 px and the indicator again starts at x = 270. Had I kept both weights at 1f, the content would have been limited to 150 px.

The new parameter goes before isAdaptiveShow, not after it. A call that passes isAdaptiveShow as a trailing lambda keeps compiling that way, whereas a slot in last position would capture that lambda. The cost is that a call passing every argument by position would no longer compile. Such calls are unlikely with this many defaulted parameters, but that still has to be checked. If the indicator draws nothing, because click is null or the card is disabled, its Row probably collapses to little or no width and the content gains that space. The content is composed only while isAdaptive is true, so anything it remembers is lost when the card returns to one row; for a label that is harmless.

A test should pin down three cases. A wrapped title with content shows that content to the left of the indicator, with the indicator at the right edge. A wrapped title without content keeps the indicator at the right edge. A card in single-row mode does not compose the content at all, even when the caller supplies it.

@@ -40,6 +40,9 @@
     secondaryColor: Color = Color.ELKDefaultSecondary,
     descriptionColor: Color = Color.DescriptionInfoCardWarning,
     iconTint: Color = Color.IconsTintDefault,
+    // Optional content for the free space to the left of the indicator on the second row; it is
+    // never shown in the single-row layout.
+    secondRowContent: (@Composable () -> Unit)? = null,
     isAdaptiveShow: () -> Boolean,
 ) {
     // The placeholder is used when value is null; if both are null, NormalView draws no title and
@@ -83,11 +86,14 @@
             )
             // The second row gets the card's own enabled flag, not the forced value passed to
             // NormalView.
+            // secondRowContent is composed only here, so it leaves the composition together with
+            // the second row.
             if (isAdaptive) {
                 AdaptiveView(
                     click = data.click,
                     color = secondaryColor,
                     enabled = isEnabled,
+                    content = secondRowContent,
                 )
             }
         }
@@ -157,6 +163,7 @@
     click: Click?,
     color: Color,
     enabled: Boolean,
+    content: (@Composable () -> Unit)?,
 ) {
     // Absolute.SpaceBetween places the items the same way whatever the layout direction.
     Row(
@@ -164,11 +171,19 @@
         horizontalArrangement = Arrangement.Absolute.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
-        // Сдвигает индикатор нажатия к правому краю
-        Spacer(modifier = Modifier.widthIn(min = SpacingTokens.adaptiveSpacerMinWidth).weight(weight = 0.001f, fill = true))
-        // With fill false this row is sized to the indicator, and the spacer absorbs the rest.
+        if (content != null) {
+            // The content gets all the width the indicator leaves, which also keeps the indicator
+            // at the right edge.
+            Box(modifier = Modifier.weight(1f)) {
+                content()
+            }
+        } else {
+            // Сдвигает индикатор нажатия к правому краю
+            Spacer(modifier = Modifier.widthIn(min = SpacingTokens.adaptiveSpacerMinWidth).weight(weight = 0.001f, fill = true))
+        }
+        // Without a weight this row is measured first and sized to the indicator, and the content
+        // or the spacer absorbs the rest.
         Row(
-            modifier = Modifier.weight(1f, fill = false),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
